The lunatic formula recipe writes a potion into the output slot when one of its two layouts matches, but nothing ever takes that potion back out. If the player then changes or removes an ingredient, the potion stays in the output slot, so the output no longer reflects what is in the inputs. When the formula requirement is met and neither layout matches any more, a lunatic potion left in the output slot by an earlier match should be removed. Any other item in that slot must be left alone, and the change should be broadcast to the client.

Today the procedure first checks the formula requirement: either the NEEDFORMULA rule is off, or the entity is a ServerPlayer who has completed the lunatic formula advancement. Inside that branch it compares slots 0 to 9 against the first layout. If that fails, it tries the second layout in the else branch. On a match it builds a single LUNATIC_POTION stack, sets it into slot 10 through m_5852_ and calls m_38946_ on the menu. When the second layout also fails, nothing happens. The comment at that point says so directly: slot 10 is left as it was, so a potion from an earlier match is not cleared.

That is the gap. The output slot acts like a result preview that the procedure overwrites on every successful match, but only ever in one direction. Take a player who fills slots 0 to 9 with the first layout. The potion appears in slot 10. The player then takes the item out of slot 9. The first layout fails, the second layout fails too (slot 0 does not hold the characteristic), and the potion is still sitting in slot 10 even though the inputs no longer describe any recipe. Nothing in this procedure clears slot 10, so the stale output stays there however often it runs.

What I want is an else branch for the second layout's if. When neither layout matches, it looks at slot 10 and, if the item there is LUNATIC_POTION, sets the slot to the empty stack and broadcasts. I deliberately compare the item against LUNATIC_POTION instead of clearing slot 10 unconditionally. The procedure has no business destroying some unrelated item that may be in that slot, and restricting the clear to the one item this procedure produces keeps the change narrow.

The writing of slot 10 is currently duplicated verbatim in both success branches: the same Supplier-of-Map check, the same stack construction with m_41777_ and m_41764_(1), and the same broadcast. Adding a third write path beside those would mean a third copy of the menu-shape check. So I will move the potion write into one private static helper, placePotion, and put the clearing into a second helper, clearStalePotion, that uses the identical guard. Both success branches then call placePotion. The behaviour of the success path stays exactly what it is: an overwrite of slot 10 with a one-item potion stack, followed by m_38946_. The comments about overwriting rather than merging, and about broadcasting after the set, move with the code. I considered clearing slot 10 whenever the requirement fails as well, but the outer condition can fail on the client purely because it is not a ServerPlayer. Clearing there would desync the client from the server, so the requirement branch keeps having no else.

Edge cases. If the entity is not a Player, or its open menu is not a Supplier of a slot Map, every slot read already falls back to the empty stack. Both layouts then fail and we reach the new else. clearStalePotion applies the same instanceof guard, so it simply does nothing there, and there is no new null path beyond what the existing writes already assume about slot 10 existing in the map. If slot 10 is already empty, its item is air, which is not LUNATIC_POTION, so there is no write and no broadcast. That matters because the caller probably runs repeatedly, and I do not want a broadcast on every idle call.

If slot 10 holds a lunatic potion from an earlier match and the inputs still match, the success path overwrites it with a fresh single potion exactly as before, so nothing flickers. The clearing happens only in the state where both layouts fail. One consequence worth stating: if a player manually placed a lunatic potion into slot 10 (assuming the slot accepts it), it will now be removed while the inputs do not match. Given that slot 10 is the recipe's output, that seems acceptable, but it is the one observable difference beyond the stale-preview case.

Another worked example covers the second layout. Slot 0 holds LUNATIC_CHARACTERISTIC, slots 1 and 2 are empty, and slots 3 to 9 match, so the potion is placed. The player then drops any item into slot 1. Under the present lines the first layout fails on slot 0, the second fails on slot 1, and the potion stays. Under the new lines, slot 10 becomes empty and the menu broadcasts. Removing that item again makes the second layout match, and a single potion reappears.

The file header comment currently says only that inputs are not consumed and counts are ignored. It needs a sentence saying that a leftover lunatic potion is removed from slot 10 when the requirement is met but no layout matches. The comment above the second layout's success path must lose its claim that a potion from an earlier match is not cleared, since that becomes false. The new else gets its own short comment explaining that only the lunatic potion is removed.

A test should pin down four things. First, a matching layout still yields exactly one potion in slot 10. Second, breaking either layout afterwards empties slot 10. Third, a non-potion item in slot 10 survives a mismatch. Fourth, with NEEDFORMULA on and a player lacking the advancement, slot 10 is left untouched regardless of the inputs.

@@ -4,6 +4,8 @@
  * slot 10 and broadcasts the menu changes. The requirement is met when the NEEDFORMULA game rule
  * is off, or when the entity is a server player who has completed lunatic_formula_advancement.
  * Inputs are not consumed here and stack counts are ignored; only each slot's item is compared.
+ * When the requirement is met but neither layout matches, a lunatic potion left in slot 10 by an
+ * earlier match is removed so the output follows the current inputs.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -58,19 +60,9 @@
 							.m_41720_() == Blocks.f_50376_.m_5456_()
 					&& ((entity instanceof Player _plrCldCheck10 && _plrCldCheck10.f_36096_ instanceof Supplier _slotSup10 && _slotSup10.get() instanceof Map _slots10 ? ((Slot) _slots10.get(9)).m_7993_() : ItemStack.f_41583_)
 							.m_41720_() == Items.f_42589_ && entity instanceof Player))) {
-				// Writing the output needs the same Supplier-of-Map menu shape; slot 10 is
-				// overwritten rather than merged, so repeated calls leave exactly one potion
-				// there.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					{
-						ItemStack _setstack = new ItemStack(LotmmodModItems.LUNATIC_POTION.get()).m_41777_();
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(10)).m_5852_(_setstack);
-					}
-					// The broadcast is called only after the slot is set, so it includes the new
-					// potion.
-					_player.f_36096_.m_38946_();
-				}
+				// Slot 10 is overwritten rather than merged, so repeated calls leave exactly one
+				// potion there.
+				placePotion(entity);
 			} else {
 				// The second layout is tried only when the first fails. Slot 0 must hold the
 				// lunatic characteristic, and slots 1 and 2 must be empty, checked against the
@@ -88,19 +80,37 @@
 						&& ((entity instanceof Player _plrCldCheck19 && _plrCldCheck19.f_36096_ instanceof Supplier _slotSup19 && _slotSup19.get() instanceof Map _slots19 ? ((Slot) _slots19.get(8)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50376_.m_5456_())
 						&& ((entity instanceof Player _plrCldCheck20 && _plrCldCheck20.f_36096_ instanceof Supplier _slotSup20 && _slotSup20.get() instanceof Map _slots20 ? ((Slot) _slots20.get(9)).m_7993_() : ItemStack.f_41583_)
 								.m_41720_() == Items.f_42589_ && entity instanceof Player))) {
-					// On success the output is the same single potion as in the first layout. When
-					// neither layout matches, slot 10 is left as it was, so a potion from an
-					// earlier match is not cleared here.
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						{
-							ItemStack _setstack = new ItemStack(LotmmodModItems.LUNATIC_POTION.get()).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(10)).m_5852_(_setstack);
-						}
-						_player.f_36096_.m_38946_();
-					}
+					// On success the output is the same single potion as in the first layout.
+					placePotion(entity);
+				} else {
+					// Neither layout matches, so a lunatic potion left in slot 10 by an earlier
+					// match is removed; any other item there is left alone.
+					clearStalePotion(entity);
 				}
 			}
 		}
 	}
+
+	// Writing the output needs the same Supplier-of-Map menu shape as the slot reads. The
+	// broadcast is called only after the slot is set, so it includes the new potion.
+	private static void placePotion(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _setstack = new ItemStack(LotmmodModItems.LUNATIC_POTION.get()).m_41777_();
+			_setstack.m_41764_(1);
+			((Slot) _slots.get(10)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
+		}
+	}
+
+	// Empties slot 10 only when it holds a lunatic potion, and broadcasts only when something
+	// was actually removed, so repeated calls with an empty output send nothing.
+	private static void clearStalePotion(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			Slot _output = (Slot) _slots.get(10);
+			if (_output.m_7993_().m_41720_() == LotmmodModItems.LUNATIC_POTION.get()) {
+				_output.m_5852_(ItemStack.f_41583_);
+				_player.f_36096_.m_38946_();
+			}
+		}
+	}
 }
